A LoginUiState snapshot can say two contradictory things at once. It can carry an error message while it is loading, or while it is logged in. LoginScreen draws its error card for any non-null error, whatever the two flags say. For example, the "Username and password are required" message set during an in-flight request, or after a successful login, shows up next to a spinner or on a logged-in screen. Every snapshot should be consistent no matter how it was built: an in-flight or successful login carries no error.

LoginUiState stores its five fields exactly as given. The constructor checks that username and password are non-null and then copies every value through unchanged. copy only chooses, bit by bit, which fields come from the source and which from the arguments, and then calls the same constructor. Nothing in the class relates isLoading, error and isLoggedIn to one another. The class comment promises a snapshot of the login form, but any mix of the three is accepted.

That matters because LoginScreen decides whether to draw its error card from error != null alone. An error therefore stays on screen for as long as it sits in the snapshot, even when the flags say a request is running or the user is already in.

Callers can reach such states through ordinary masks. LoginViewModel raises the "required" error with mask 23 (1+2+4+16), which keeps isLoading and isLoggedIn from the current state. Take a source with isLoading true, error null and isLoggedIn false, and a blank username. Today copy with mask 23 returns isLoading true and error "Username and password are required", so the spinner and the error card show together. Take a source that is logged in. Today the same call returns isLoggedIn true with that same error. LoginRequest's own transitions are already consistent. Mask 19 sets isLoading true together with a null error, and mask 3 sets isLoggedIn to error == null. The problem is that nothing in the state itself guarantees this.

I want the rule to live in the constructor, not in copy or in each caller. copy always goes through the constructor, so one place covers both ways of building a snapshot. The ViewModel or LoginRequest could also each learn to clear the error, but the next new transition would miss it again. The bit-mask logic in copy stays untouched. Only the meaning of the resulting snapshot tightens.

I also have to choose between rejecting contradictory input and resolving it. Throwing from the constructor would turn a cosmetic inconsistency into a crash inside a state-flow update. The mask-23 path during loading is something a user can trigger just by clearing a field and tapping login again. So I resolve instead. A snapshot that is loading or logged in keeps a null error, and all other snapshots keep the error as given. The two flags themselves are left alone, because nothing shows that loading while logged in is drawn wrongly. A small private static helper computes the stored error from the three inputs, and the constructor assigns its result.

Dropping the error is the right direction of the two choices. In the loading case the in-flight request will end in its own outcome: LoginRequest writes either a fresh error or a successful login with mask 3, so the validation message would have been replaced anyway. In the logged-in case, telling a logged-in user that the fields are required is simply wrong. Clearing isLoading or isLoggedIn instead would lie about a request that is still running or a session that exists.

Under the new lines the two examples change. Mask 23 on the loading source gives isLoading true with error null. On the logged-in source it gives isLoggedIn true with error null. Every existing consistent transition gives exactly what it gives today. Mask 19 already passes a null error while loading. Mask 3 passes a non-null error only with isLoggedIn false and isLoading false. Masks 30 and 29 keep fields from a source that is itself consistent. The initial state of empty strings, false, null and false is unaffected.

The equals and hashCode bodies need no change, since they read the stored fields and those are already normalised. It is worth stating the consequence, though. A snapshot built as logged in with an error now equals one built as logged in without one, and the two hash alike because a null error adds 0. I note that beside the equals comparison. The class comment gains the invariant and the reason for it. The constructor comment states which input wins. The copy comment warns that an error replaced through the mask survives only when the resulting flags allow it. A short comment before copy's return says that copy inherits the rule.

The edge cases follow from the helper's single condition. The error survives only when both flags are false, and a null error stays null in every case. Blank or empty messages are not touched. Turning them into null would make a failed LoginRequest end with no error and not logged in, which is a silent failure and worse than an empty card. The null checks on username and password still run first, so their NullPointerException behaviour in the constructor and in copy is unchanged.

A test should pin down four cases. First, the constructor with isLoading true and a non-null error stores a null error. Second, with isLoggedIn true, and with both flags true, it does the same. Third, with both flags false the message is kept exactly. Fourth, copy with mask 23 on a loading source and on a logged-in source yields a null error, while on an idle source it yields the given message. The test should also assert that the two logged-in snapshots, one built with and one without an error, are equal and share a hashCode.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the login form: the entered username and password, a loading flag, an
  * optional error message and a logged-in flag. Instances are never changed in place. copy builds a
  * new one, taking each field either from the source or from its argument according to a bit mask.
+ * Every snapshot is consistent: while a login is in flight (isLoading) or after it has succeeded
+ * (isLoggedIn) the snapshot carries no error, because LoginScreen draws its error card for any
+ * non-null error whatever the two flags say.
  * equals and hashCode cover all five fields, so two snapshots with identical values compare equal.
  */
 package app.login;
@@ -19,7 +22,10 @@
 
     /**
      * username and password must be non-null. error may be null, and LoginScreen draws its error
-     * card only when it is not.
+     * card only when it is not. A contradictory error is resolved rather than rejected: when
+     * isLoading or isLoggedIn is true the stored error is null whatever was passed, so
+     * (isLoading true, error "x", isLoggedIn false) yields a loading snapshot without an error.
+     * The two flags are stored as given.
      */
     public LoginUiState(String username, String password, boolean isLoading, String error, boolean isLoggedIn) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -27,13 +33,18 @@
         this.username = username;
         this.password = password;
         this.isLoading = isLoading;
-        this.error = error;
+        // Without this, an error kept or set alongside a running or finished login would still
+        // draw LoginScreen's error card next to the spinner or on the logged-in screen.
+        this.error = errorFor(isLoading, error, isLoggedIn);
         this.isLoggedIn = isLoggedIn;
     }
 
     /**
      * Each set bit in mask keeps the current field instead of the argument: 1 username, 2 password, 4
      * isLoading, 8 error, 16 isLoggedIn. For example, 23 (1+2+4+16) replaces only error.
+     * The replaced error survives only when the resulting snapshot is neither loading nor logged in:
+     * mask 23 on a source with isLoading or isLoggedIn set yields a null error, as the constructor
+     * describes.
      */
     public static LoginUiState copy(LoginUiState loginUiState, String username, String password, boolean isLoading, String error, boolean isLoggedIn, int mask) {
         // Mask 30 (2+4+8+16), for example, takes only username from the argument; that is how
@@ -60,6 +71,8 @@
         // argument fails here.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
+        // The constructor drops an error that contradicts the flags, so whichever fields the mask
+        // keeps, copy cannot produce an inconsistent snapshot either.
         return new LoginUiState(username, password, isLoading, error, isLoggedIn);
     }
 
@@ -72,7 +85,8 @@
         }
         LoginUiState loginUiState = (LoginUiState) obj;
         // Strings are compared through Intrinsics.areEqual, so two null errors count as equal. The
-        // Booleans are compared directly.
+        // Booleans are compared directly. Because the constructor drops a contradictory error, a
+        // logged-in snapshot built with an error equals one built without it.
         if (!Intrinsics.areEqual(this.username, loginUiState.username) || !Intrinsics.areEqual(this.password, loginUiState.password) || this.isLoading != loginUiState.isLoading || !Intrinsics.areEqual(this.error, loginUiState.error) || this.isLoggedIn != loginUiState.isLoggedIn) {
             return false;
         }
@@ -88,6 +102,17 @@
         return Boolean.hashCode(this.isLoggedIn) + ((withLoading + (error == null ? 0 : error.hashCode())) * 31);
     }
 
+    /**
+     * The error a snapshot may carry for the given flags: none while a login is in flight or after
+     * it has succeeded, otherwise the message exactly as given (including null).
+     */
+    private static String errorFor(boolean isLoading, String error, boolean isLoggedIn) {
+        if (isLoading || isLoggedIn) {
+            return null;
+        }
+        return error;
+    }
+
     public final String toString() {
         return "LoginUiState(username=" + this.username + ", password=" + this.password + ", isLoading=" + this.isLoading + ", error=" + this.error + ", isLoggedIn=" + this.isLoggedIn + ")";
     }
